The forgot-password screen wipes the typed email whenever it is paused, so someone who switches to another app to check their address, or comes back to this screen to correct it, finds an empty field and has to type it again. Keep what was typed and show it when the person returns, including after the system recreates the screen. The field should still be blanked while the screen is paused.

At the moment onPause calls binding.inputUserName.setText("") and keeps no copy of what was there. The userName field next to newPsswd is no help, because onPause never writes to it. If someone types "ann@example.com" and glances at another app, the present lines leave "" in the input and nothing in the fragment remembers the address. Since a pause is routine, the email is lost for reasons unrelated to the form.

The simplest answer would be to drop the setText("") call, but the blanking on every pause looks deliberate, probably so the address is not left in the input while the screen is out of use. I keep it and take a copy of the text just before, then put that copy back in onResume. I also don't want to reuse userName for this: it probably stands for the address a reset was actually requested for, and an unfinished draft must not overwrite it. A separate pausedUserName field keeps the two meanings apart.

A field alone covers a simple return to the same instance, but not a recreated one. Because the input is blanked in onPause, the view's own saved state would hold an empty string by the time it is taken, so the framework can't bring the email back by itself. I therefore write pausedUserName in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while the view may be built several times during that instance's life; an old bundle value then can't replace a newer one held in the field. This does mean the address goes into the instance state, which is what an ordinary text input would do with its contents anyway.

With the new lines, "ann@example.com" is copied on pause, the input goes blank, and on resume the same text returns with the cursor at its end. A half-typed "ann@" comes back just as it was, since no validation belongs here. If the input was empty, pausedUserName is "" and onResume leaves the input alone. If the person deletes the text and pauses again, the copy is overwritten with "", so an old address does not reappear. LoginFragment and SignUpFragment both open the screen through newInstance with a fragment handler, and a fresh instance has no saved bundle, so it still starts with an empty field.

A test should pin down four things: the input is blank after a pause, the text is back after the following resume, it survives recreating the fragment, and clearing the field before a pause leaves it clear afterwards. It is also worth checking by hand that any text watcher on the input copes with the restored value; it probably does, since that value was in the same input a moment earlier.

@@ -70,6 +70,14 @@
    */
   private String newPsswd = "";
   private String userName = "";
+
+  private static final String STATE_PAUSED_USER_NAME = "paused_user_name";
+
+  /**
+   * Email text as it stood at the last pause, submitted or not. It is kept apart from userName,
+   * which only holds a submitted address.
+   */
+  private String pausedUserName = "";
   /**
    * Toggle state from the update screen; false unless the user turned global sign-out on.
    */
@@ -268,8 +276,33 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Clears the typed email on every pause.
+    // Clears the typed email on every pause; onResume puts the copy back.
+    pausedUserName = binding.inputUserName.getText().toString();
     binding.inputUserName.setText("");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!TextUtils.isEmpty(pausedUserName)) {
+      binding.inputUserName.setText(pausedUserName);
+      binding.inputUserName.setSelection(binding.inputUserName.getText().length());
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pausedUserName = savedInstanceState.getString(STATE_PAUSED_USER_NAME, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input is already blank here, so its own view state cannot carry the email.
+    outState.putString(STATE_PAUSED_USER_NAME, pausedUserName);
   }
 
   @Override
